When the banner fails to load, for example on no fill or a brief network drop right after start, the slot stays empty for the rest of the session. The only thing that asks for another ad is the privacy options form. The banner should recover on its own. A failed load should be tried again a few times with growing pauses. Retries should wait while the activity is paused and stop for good once it is destroyed. They should not be attempted when the failure cannot change, or when consent no longer allows ad requests.

Today the banner's AdListener does only one thing on a failure. onAdFailedToLoad sets the slot tag to "unavailable" and the LoadAdError is ignored. Nothing else in the class reacts. initializeAndLoad is guarded by the requested flag, which is set once and never reset, so it cannot run a second time. The only other place that calls banner.loadAd is the privacy options callback, and it runs only when the user opens that form. Say the first request after MobileAds.initialize comes back with no fill, or the device is briefly offline during start. The banner then stays blank until the activity is recreated. For a game that earns from this one slot, that is a real gap.

The cause is that loading is treated as a one-shot step tied to startup, not as something that can fail and recover. I want the failure path to schedule another attempt. That attempt should run on the main thread, because banner.loadAd is a view call. It should back off so a persistent no-fill does not hammer the ad server. It also has to respect the lifecycle the caller already forwards: the activity passes pause, resume and destroy on to this class.

I plan to use an android.os.Handler bound to the main Looper and post one Runnable with a delay. The handler is the natural fit here. The initialization path already needs runOnUiThread to get back to the view, and a handler lets me cancel the pending attempt with removeCallbacks. A Thread with sleep, like the one used for MobileAds.initialize, would be wrong for this. It cannot be cancelled cleanly, and it would still need to hop back to the UI thread. Both Handler and Looper are platform classes from the same android.os package the file already imports Bundle from, so they become two new imports.

The delay starts at 15 seconds and doubles on each consecutive failure, capped at 240 seconds. After five scheduled retries no further one is queued. With failures counting consecutive failures, the delay is the base shifted left by that count, taken as a minimum with the cap. This gives 15, 30, 60, 120 and 240 seconds. The sixth consecutive failure finds failures equal to MAX_RETRIES and schedules nothing. So at most six requests fail in a row before the class gives up. onAdLoaded resets failures to zero, so a later failure starts again at 15 seconds. A fixed interval would either be too slow for a short network drop or too eager for a steady no-fill; doubling handles both.

Some failures will never succeed on a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit id is malformed, and AdRequest.ERROR_CODE_APP_ID_MISSING means the manifest lacks the app id. Retrying those just burns requests, so scheduleRetry returns early for both codes. To see the code, the listener must read the LoadAdError it used to ignore, so its parameter is renamed from ignored to error.

The request itself is built in two places today. initializeAndLoad and showPrivacyOptions each create a Bundle with "npa" set to "1" and pass it to addNetworkExtrasBundle with AdMobAdapter.class. A retry would be a third copy. I move that into one private loadBanner method and have all three paths call it. The extras stay exactly the same, so the ads are still non-personalized. The comment that explains the "npa" extra moves with the code. The comment in showPrivacyOptions that talks about "a fresh request reuses the same extras" is reworded so it stays true.

Pausing needs care. In pause() I remove the posted callback but keep a retryPending flag, so resume() can schedule the retry again. In resume(), if a retry was pending, I post it with the base delay instead of trying to work out the remaining time. The user has just come back, and a 15 second wait is short enough without loading the moment the activity is shown. A failure that arrives while paused sets retryPending but posts nothing, because the paused flag is checked before postDelayed. resume() removes any posted callback before posting, so an unexpected extra resume cannot queue the same Runnable twice.

destroy() sets a destroyed flag, cancels any pending retry, and then destroys the banner as before. The flag matters in three places. scheduleRetry returns at once when it is set, in case a failure callback arrives during teardown. The initialization completion also checks it, next to the existing isFinishing and isDestroyed checks. Otherwise a slow MobileAds.initialize could finish after the caller's destroy() and call loadAd on a destroyed AdView while the activity is not yet marked destroyed.

The retry runnable re-checks conditions when it fires instead of trusting what was true at failure time. It returns without loading if the class was destroyed, or if the banner is not visible. The banner is hidden while the privacy options form is open. It also returns if consent no longer allows requests. Test mode never gathers consent, so canRequestAds may be false there. For that reason the consent check applies only when mode is not "test". Without that exception, test builds would never retry.

showPrivacyOptions now cancels any pending retry right after hiding the banner, so nothing fires into a hidden, paused view. When the form closes and canRequestAds is true, the existing branch still calls initializeAndLoad if nothing was requested yet. Otherwise it resets failures to zero and calls loadBanner, so the user's explicit action gets a fresh backoff sequence. When requests are not allowed, the banner stays hidden and paused with no retry queued, as the comment there already says.

One edge case is a failure that arrives while the form is open, from a load that was already in flight when the banner was hidden. scheduleRetry will post a retry. When it fires, retryLoad sees the banner is not VISIBLE and drops it. If the user then allows requests, the form callback issues its own load anyway. I accept that dropped retry, because the form path already reloads.

Two examples make the difference concrete. In "test" mode, suppose the first load fails with no fill. Today the tag becomes "unavailable" and stays that way. With the change, the tag becomes "unavailable", failures goes to 1, and a request runs 15 seconds later. If that succeeds, the tag becomes "loaded" and failures goes back to 0. Now suppose the activity is paused 5 seconds after a failure. The posted retry is removed and retryPending stays true. On resume a retry is posted for 15 seconds later. If the first failure had ERROR_CODE_INVALID_REQUEST, both the present and the new code leave the tag at "unavailable" and never request again.

Nothing a caller uses changes shape. The constructor, start, showPrivacyOptions, privacyRequired, pause, resume and destroy keep their signatures, so MainActivity compiles unchanged. The slot tag values "loaded" and "unavailable" are the same strings. The file header needs updating: it said the banner "loads it at most once". The SDK is still initialized at most once, but the banner may now be requested several times. I reword that sentence and add one about the retry policy.

A test should pin down several things. The delay sequence 15, 30, 60, 120, 240 seconds, then no sixth retry. A success resets the count. No retry for the two permanent error codes. pause removes the callback and resume posts it again only when one was pending. Nothing is posted after destroy. In consent mode, a retry that fires after canRequestAds turns false does not load. A Robolectric main looper in paused mode would let a test advance time and watch loadAd calls on a spied AdView.

@@ -1,6 +1,7 @@
 /*
- * Places a 320 x 50 banner into a caller-supplied slot and loads it at most once, after ad consent
- * has been gathered through the User Messaging Platform. The ads mode string resource controls the
+ * Places a 320 x 50 banner into a caller-supplied slot and initializes ads at most once, after ad
+ * consent has been gathered through the User Messaging Platform. A failed load is retried a few
+ * times with doubling delays while the activity is resumed. The ads mode string resource controls the
  * flow: "off" does nothing, "test" skips consent, and any other value runs the consent flow first.
  * After each consent step, the callback is told whether a privacy-options entry point is required.
  * showPrivacyOptions hides the banner while that form is open and reloads it afterwards. The
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,14 @@
 	 */
 	private final Activity activity; private final AdView banner; private final ConsentInformation consent;
 	private final Consumer<Boolean> privacyChanged; private final String mode; private boolean requested;
+	/** First retry delay after a failed load; each further consecutive failure doubles it up to the cap. */
+	private static final long RETRY_BASE_MS = 15_000L, RETRY_MAX_MS = 240_000L;
+	/** Consecutive failures after which no further retry is scheduled until a load succeeds. */
+	private static final int MAX_RETRIES = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = this::retryLoad;
+	/** failures counts consecutive failed loads; retryPending survives a pause so resume can retry. */
+	private int failures; private boolean retryPending, paused, destroyed;
 
 	BannerAds(Activity activity, FrameLayout slot, Consumer<Boolean> privacyChanged) {
 		this.activity = activity; this.privacyChanged = privacyChanged;
@@ -51,9 +62,12 @@
 		slot.setContentDescription("Vùng quảng cáo 320 x 50");
 		banner.setAdListener(new AdListener() {
 			// The slot tag records the latest load outcome, so a later failure overwrites
-			// "loaded".
-			@Override public void onAdLoaded() { slot.setTag("loaded"); }
-			@Override public void onAdFailedToLoad(LoadAdError ignored) { slot.setTag("unavailable"); }
+			// "loaded". A success clears the failure count; a failure schedules a retry.
+			@Override public void onAdLoaded() { failures = 0; slot.setTag("loaded"); }
+			@Override public void onAdFailedToLoad(LoadAdError error) {
+				slot.setTag("unavailable");
+				scheduleRetry(error.getCode());
+			}
 		});
 	}
 
@@ -108,38 +122,77 @@
 		// to touch the view.
 		new Thread(() -> MobileAds.initialize(activity, status -> activity.runOnUiThread(() -> {
 			// The activity may have finished while initialization was running.
-			if (activity.isFinishing() || activity.isDestroyed()) return;
-			Bundle nonPersonalized = new Bundle();
-			// The "npa" extra set to "1" asks AdMob for a non-personalized ad.
-			nonPersonalized.putString("npa", "1");
-			banner.loadAd(new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalized)
-					.build());
+			// destroy() may also have run while the activity is not yet marked destroyed.
+			if (destroyed || activity.isFinishing() || activity.isDestroyed()) return;
+			loadBanner();
 		}))).start();
 	}
+
+	/** Requests a new ad with the non-personalized extras used by every load path. */
+	private void loadBanner() {
+		Bundle nonPersonalized = new Bundle();
+		// The "npa" extra set to "1" asks AdMob for a non-personalized ad.
+		nonPersonalized.putString("npa", "1");
+		banner.loadAd(new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalized)
+				.build());
+	}
+
+	private void scheduleRetry(int code) {
+		// A malformed request or a missing app id fails the same way every time, so it is not
+		// retried.
+		if (destroyed || code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) return;
+		if (failures >= MAX_RETRIES) return;
+		long delay = Math.min(RETRY_BASE_MS << failures, RETRY_MAX_MS);
+		failures++;
+		retryPending = true;
+		// While paused the retry only stays pending; resume posts it.
+		if (!paused) retryHandler.postDelayed(retry, delay);
+	}
+
+	private void retryLoad() {
+		retryPending = false;
+		// The banner is hidden while the privacy form is open, and consent may have been withdrawn
+		// since the failure; test mode never gathers consent, so it skips that check.
+		if (destroyed || banner.getVisibility() != View.VISIBLE) return;
+		if (!mode.equals("test") && !consent.canRequestAds()) return;
+		loadBanner();
+	}
+
+	private void cancelRetry() { retryHandler.removeCallbacks(retry); retryPending = false; }
 
 	void showPrivacyOptions() {
 		// If requests are still not allowed when the form closes, the banner stays hidden and
 		// paused.
 		banner.pause(); banner.setVisibility(View.GONE);
+		// A pending retry would load into the hidden banner, so it is dropped.
+		cancelRetry();
 		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
 			publishPrivacy();
 			if (consent.canRequestAds()) {
 				banner.setVisibility(View.VISIBLE); banner.resume();
 				// If consent was denied at start, nothing was initialized yet, so the full path
-				// runs; otherwise a fresh request reuses the same extras.
+				// runs; otherwise a fresh non-personalized request starts a clean failure count.
 				if (!requested) initializeAndLoad();
 				else {
-					Bundle nonPersonalized = new Bundle();
-					nonPersonalized.putString("npa", "1");
-					banner.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalized).build());
+					failures = 0;
+					loadBanner();
 				}
 			}
 		});
 	}
 
 	boolean privacyRequired() { return consent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED; }
-	void pause() { banner.pause(); }
-	void resume() { banner.resume(); }
-	void destroy() { banner.destroy(); }
+	void pause() {
+		// The posted retry is removed but stays pending, so resume can schedule it again.
+		paused = true; retryHandler.removeCallbacks(retry); banner.pause();
+	}
+	void resume() {
+		paused = false; banner.resume();
+		if (retryPending) {
+			retryHandler.removeCallbacks(retry);
+			retryHandler.postDelayed(retry, RETRY_BASE_MS);
+		}
+	}
+	void destroy() { destroyed = true; cancelRetry(); banner.destroy(); }
 }
